Confirming the topics screen with topics switched off and nothing selected shows the message asking for a selection, yet the "posts_on_region" preference has already been overwritten by then. A refused confirmation should store nothing, so the preference cannot drift away from the saved topics. While this is being put right, the confirm step should also become easier to follow: the rule for when it leads to the feed is spelled out twice today, and should be stated once. Accepted confirmations must keep saving, signalling, showing their message and navigating exactly as they do now.

The branch for kind 2 handles the confirm click of the topics screen, and its first action is a write. It calls ForegroundStateHelper.putBooleanPref with "posts_on_region" and the current value of getTopicsEnabled(), and only afterwards looks at whether the selection is acceptable. The comment above that call admits as much: the value is stored even when the empty-selection branch returns early.

That ordering is the actual fault. When topics are switched off and getTopicMap() is empty, the user gets the init_topic_selection_message toast and the handler returns. To the user this reads as a refusal, but half of the choice has been stored. The flag now says topics are off, while saveSelectedTopics has not been called, so whatever list was saved before stays next to a flag it was not saved with.

A concrete case makes it plain. Say the stored preference is true, the user flips the switch so getTopicsEnabled() returns false, and the topic map is empty. Under the present lines the preference becomes false, the toast appears and the method returns, leaving false behind with no matching save. Under the new lines the check comes first, the same toast appears, the method returns, and the preference is still true. If the user then simply leaves the screen, nothing has changed, which is what a refusal should mean.

The smallest remedy would be to repeat the putBooleanPref call inside both accepting branches. I don't like that, because it duplicates a write and leaves the validation in the middle of an if chain that is otherwise about what to save. Writing the old value back after a refusal is worse still, since there would be a moment with the wrong value stored and I would have to read it first. A guard ahead of every write says the rule directly, and the later chain shrinks to two cases: an empty list when topics are enabled, the chosen topics otherwise.

The guard has to ask both questions the chain asks now. An empty map on its own is not an error, because with topics enabled an empty list is precisely what gets saved. So the condition is that topics are not enabled and the map is empty. With topics enabled and an empty map, the click still passes the guard, stores true and saves an empty list, as it does today.

The second half of the branch deserves attention for the same reason: it is hard to see what it decides. The value navigateToFeed starts as false near the top and is set much further down, in two places that contain the same two statements reading currentMediaId and testing it against "/feed". Both mean one thing, namely that something about the choice has changed and the feed is what is playing. Anyone who adjusts one copy has to remember the other.

I want that expressed as two questions joined by a logical and. The first is whether the selection has changed: the two flags differ, or they match and the earlier topics are not equal to the current map. The second is whether the feed is playing. Because the and short-circuits, the media id is read only when the selection has changed, which matches the present nesting. The route text moves to a constant next to the fields, together with the explanation of its two forms.

Take both flags true, the earlier topics equal to the current map, and a media id of "/feed/12". The present lines go to the else side, find the maps equal, keep navigateToFeed at false, and so show topic_initialized and navigate up. The new expression stops at its first question with false and takes the same path. If instead the flags differ, the first question is true, "/feed/12" starts with "/feed", and the fragment navigates to feed_host_fragment with no toast, in both forms. With a null media id the answer is false either way.

Two things I deliberately leave alone. The prefix test stays a plain startsWith, so I don't narrow which ids count as the feed. The missing-selection path also keeps its behaviour: when the flags match and getTopicNames() is null, throwUninitializedPropertyAccessException is still called with "previouslySelectedTopics", followed by throw null. It still happens only after the ready and confirm events have been set, because I evaluate the decision at the same point. Evaluating it earlier could give another answer if observers of those events affect playback, which I would have to check first.

Both messages go through the same three steps: fetch the string, run checkNotNullExpressionValue, then call showShortFragmentToast. With the refusal moving to the front, a small private method for this keeps the guard down to a condition, a message and a return. The resource ids and the helper calls are the same, so the user sees the same texts.

Nothing changes for the code that creates these listeners. The topics screen attaches ClickHandler(2, this@Topics) to its toolbar title, and the live recording screen uses kind 0; the kinds and the two public fields keep their meaning. The new methods are private and static and take the Topics fragment as an argument, so the cast of target stays in the branch itself. The class comment gets a sentence stating that the check comes before any write, since that order is now something to preserve.

A test should pin the refusal first: topics off, empty map, stored preference true, and afterwards the preference is still true, no selection is saved, neither event is set and no navigation takes place. Next to it belongs the neighbouring accepted case, topics on with an empty map, which must store true and save an empty list. For navigation I would cover differing flags with "/feed" and with null, matching flags with equal topics, and matching flags with different topics while the feed plays. Those fix the rule from each side, so restating it once cannot quietly alter it.

@@ -27,9 +27,14 @@
 /**
  * One listener class for several screens; kind decides how target is cast, so a kind paired with
  * the wrong target type fails with ClassCastException on click. The other screens' kinds wait in
- * ClickHandler.2.java.
+ * ClickHandler.2.java. Confirming the topics screen checks the selection before anything is
+ * stored; the questions it asks are the private helpers below onClick.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    // The playing list's route is the path of the playing media id: "/feed" or "/feed/<pid>" for
+    // the feed.
+    private static final String FEED_ROUTE = "/feed";
 
     public final int kind;
 
@@ -48,18 +53,16 @@
                 return;
             case 2:
                 Topics topics = (Topics) this.target;
-                // The preference is written before validation, so it is stored even when the
-                // empty-selection branch below returns early.
+                // A missing selection is refused before the first write, so the preference and the
+                // saved topics always come from the same confirmation.
+                if (!topics.getTopicsEnabled() && topics.getTopicMap().isEmpty()) {
+                    showToast(topics, R.string.init_topic_selection_message);
+                    return;
+                }
                 ForegroundStateHelper.putBooleanPref(topics.getOnBoardingViewModel().getGeneralSource().getPreferences().getPreferences(), "posts_on_region", topics.getTopicsEnabled());
-                boolean navigateToFeed = false;
                 // With topics enabled the saved selection is an empty list.
                 if (topics.getTopicsEnabled()) {
                     topics.getOnBoardingViewModel().saveSelectedTopics(new ArrayList());
-                } else if (topics.getTopicMap().isEmpty()) {
-                    String string = topics.getString(R.string.init_topic_selection_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showShortFragmentToast(topics, string);
-                    return;
                 } else {
                     OnBoardingViewModel onBoardingViewModel = topics.getOnBoardingViewModel();
                     Map<Integer, String> topicMap = topics.getTopicMap();
@@ -76,35 +79,13 @@
                 PostActionsViewModel settingsViewModel = topics.getSettingsViewModel();
                 settingsViewModel.getReadyEvent().setValue(Boolean.TRUE);
                 settingsViewModel.getConfirmEvent().setValue(Boolean.TRUE);
-                // Navigation is considered when the two flags differ, or, when they match, when
-                // the selection differs from the one loaded earlier.
-                // The playing list's route is the path of the playing media id ("/feed" or
-                // "/feed/<pid>" for the feed); with nothing playing no navigation happens.
-                if (topics.getTopicsEnabled() != topics.getMediaEnabled()) {
-                    String route = topics.getMediaViewModel().currentMediaId.getValue();
-                    navigateToFeed = route != null && route.startsWith("/feed");
-                } else {
-                    // The selection loaded when the screen opened.
-                    HashMap<Integer, String> previouslySelectedTopics = topics.getTopicNames();
-                    if (previouslySelectedTopics == null) {
-                        // The helper is not expected to return; the throw keeps the compiler aware
-                        // that this path ends.
-                        Intrinsics.throwUninitializedPropertyAccessException("previouslySelectedTopics");
-                        throw null;
-                    }
-                    if (!previouslySelectedTopics.equals(topics.getTopicMap())) {
-                        String route = topics.getMediaViewModel().currentMediaId.getValue();
-                        navigateToFeed = route != null && route.startsWith("/feed");
-                    }
-                }
+                boolean navigateToFeed = isSelectionChanged(topics) && isFeedPlaying(topics);
                 // Leaving for the feed shows no toast; otherwise confirm with a toast and go back.
                 if (navigateToFeed) {
                     AppUtils.navigateFromFragment(topics, new ActionOnlyNavDirections(R.id.feed_host_fragment));
                     return;
                 } else {
-                    String string2 = topics.getString(R.string.topic_initialized);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AppUtils.showShortFragmentToast(topics, string2);
+                    showToast(topics, R.string.topic_initialized);
                     NavHostFragment.findNavController(topics).navigateUp();
                     return;
                 }
@@ -113,4 +94,33 @@
                 return;
         }
     }
+
+    // Changed means that the two flags differ, or, when they match, that the topics differ from
+    // the ones loaded earlier.
+    private static boolean isSelectionChanged(Topics topics) {
+        if (topics.getTopicsEnabled() != topics.getMediaEnabled()) {
+            return true;
+        }
+        // The selection loaded when the screen opened.
+        HashMap<Integer, String> previouslySelectedTopics = topics.getTopicNames();
+        if (previouslySelectedTopics == null) {
+            // The helper is not expected to return; the throw keeps the compiler aware that this
+            // path ends.
+            Intrinsics.throwUninitializedPropertyAccessException("previouslySelectedTopics");
+            throw null;
+        }
+        return !previouslySelectedTopics.equals(topics.getTopicMap());
+    }
+
+    // With nothing playing there is no route, and the answer is false.
+    private static boolean isFeedPlaying(Topics topics) {
+        String route = topics.getMediaViewModel().currentMediaId.getValue();
+        return route != null && route.startsWith(FEED_ROUTE);
+    }
+
+    private static void showToast(Topics topics, int messageId) {
+        String message = topics.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AppUtils.showShortFragmentToast(topics, message);
+    }
 }
